The development gauge beside the upgrade and downgrade buttons only works for a range of -2 to +2. Both the bar height and the points where a button lights up are built around that range. If a team's development can go further, or the game wants a shorter scale, the bar overflows or never fills, and the buttons never light at the real extremes. The box should accept its maximum development level when it is built. The scale and the lit buttons should follow that maximum, and boxes built the way they are today should look and behave exactly as before.

Today the box is built with a position and a vertex buffer manager, and `refresh` reads `getDevelopment()` from the user team. The inner bar starts at y 100 inside a 200-high grey backing. Its height is set to `-96*(stars/2f)`, so each development step is worth 48 pixels and a value of ±2 reaches the inner edge of the backing at y 4 or y 196. The same number 2 appears a second time in the lighting block. `stars==2` lights and flashes the upgrade side, `stars == -2` lights and flashes the downgrade side, and every other value hides both.

So the range of the gauge is fixed in two places by a literal. Those two places only agree by convention. A game whose development runs to ±3 would overflow the backing: 3 gives `-96*1.5 = -144`, which draws from y 100 up to y -44. The buttons would also light at 2 and not at the true extreme. A game that stops at ±1 would never fill more than half the gauge and would never light either button.

I want the maximum to be a value of the box. It will live in one field, and both the height formula and the lighting checks will read it. I keep the existing three-argument constructor and make it delegate with a default of 2. The home menu builds the box as `new UpgradeBox(550, 0, v)`, so that call keeps compiling and gets an identical gauge. Next to it I add a constructor that takes the maximum between the position and the vertex buffer manager. The manager stays last, as in the original signature. The call with three arguments can only match the old constructor, so there is no ambiguity.

I could instead pass the maximum into `refresh` alongside the `GameModel`. That spreads the knowledge to every caller on every refresh, and the scale of a gauge is really a property of the widget, not of each update. A setter is possible too. But nothing else in the box changes after construction, and the button layout is fixed in the constructor as well. So a constructor argument fits the existing style better and avoids a half-configured state.

A maximum of zero would make the height formula divide by zero, and a negative one would flip the bar and swap which button lights. Neither makes sense, so the new constructor rejects values that are not positive with an `IllegalArgumentException` that names the bad value. The old constructor passes 2 and can never hit that check.

The height formula becomes `-96*(stars/(float)mMaxDevelopment)`. The 96 stays, because it is the pixel distance from the bar's origin at y 100 to the inner edge of the backing, and that geometry does not depend on the range. With the default of 2 the expression is numerically the same as before. A value of 2 gives -96 and the bar fills y 4 to 100. A value of -1 gives 48 and the bar fills y 100 to 148. With a maximum of 4, the value 2 now gives -48 and the bar fills y 52 to 100. A value of -1 gives 24 and fills y 100 to 124. The present code would have drawn those as -96 and 48, i.e. a full bar for a team halfway up the scale. The zero case keeps its 4-high stub. The colour choice depends only on the sign and is untouched. The comment above the formula quotes the ±2 figures, so I reword it to give them as the default case and add the ±4 example.

The lighting checks become `stars==mMaxDevelopment` and `stars == -mMaxDevelopment`. I deliberately keep exact equality rather than switching to `>=` and `<=`. Values beyond the configured range are not something this box is asked to handle differently. With equality, a value of 3 on a default box still hides both buttons and still draws its overflowing bar, exactly as today. Clamping or lighting out-of-range values would be a separate behavioural change that nobody has asked for. The block comment that says "At +2 … at -2" is updated to speak of the top and bottom of the range, with ±2 as the default.

I also add a `getMaxDevelopment()` getter next to the existing button getters. A screen that builds the box with a custom range will likely want to read it back when it decides whether an upgrade or downgrade is allowed. The getter costs nothing and keeps the value in one place. The existing getters and the empty `onUpgradeTouch` and `onDowngradeTouch` hooks stay exactly as they are. The touch areas registered by the home menu are the same sprites as before.

Nothing else in the constructor moves. The backing, the inner bar, the two `LabelButton`s and their flashing backings are created in the same order with the same sizes and colours. The backings are still attached after the buttons, so they still draw on top. The new field is assigned before `setPosition`, but it is not read until `refresh`, so the order inside the constructor does not matter for it.

A test should pin down three things. First, a box built with the old constructor reports a maximum of 2 and gives heights of -96, -48, 4, 48 and 96 for values 2, 1, 0, -1 and -2. Second, a box built with a maximum of 4 gives -48 for 2 and -96 for 4, and only 4 and -4 make the matching backing visible and started while the button sprite's alpha is 1. Third, constructing with 0 or a negative maximum throws, while 1 is accepted and lights the buttons at ±1.

@@ -25,8 +25,23 @@
 	private FlashingSprite mDowngradeBack;
 	private Rectangle mStars;
 	private Rectangle mStarsBack;
+	
+	// The development value at which the gauge is full and a button lights up. The same value
+	// with a minus sign is the bottom of the range.
+	public static final int DEFAULT_MAX_DEVELOPMENT = 2;
+	private final int mMaxDevelopment;
 
 	public UpgradeBox(int x, int y, VertexBufferObjectManager vertexBufferManager) {
+		this(x, y, DEFAULT_MAX_DEVELOPMENT, vertexBufferManager);
+	}
+
+	// maxDevelopment sets the range of the gauge to -maxDevelopment..+maxDevelopment. It must be
+	// positive, since the bar height is scaled by it.
+	public UpgradeBox(int x, int y, int maxDevelopment, VertexBufferObjectManager vertexBufferManager) {
+		if(maxDevelopment <= 0) {
+			throw new IllegalArgumentException("maxDevelopment must be positive: " + maxDevelopment);
+		}
+		mMaxDevelopment = maxDevelopment;
 		setPosition(x, y);
 
 
@@ -104,10 +119,12 @@
 		if(stars==0) {
 			mStars.setHeight(4);
 		} else {
-			// A negative height draws the rectangle upward from y 100. For stars = 2 the height is
-			// -96 and the bar fills y 4 to 100. For stars = -1 the height is 48 and the bar fills
-			// y 100 to 148. Zero gets a 4-high stub so the gauge never looks empty.
-			mStars.setHeight(-96*(stars/2f));
+			// A negative height draws the rectangle upward from y 100, and a value of
+			// mMaxDevelopment reaches the inner edge of the backing 96 pixels away. With the
+			// default range of 2, stars = 2 gives -96 and the bar fills y 4 to 100, and stars = -1
+			// gives 48 and the bar fills y 100 to 148. With a range of 4, stars = 2 gives -48 and
+			// the bar fills y 52 to 100. Zero gets a 4-high stub so the gauge never looks empty.
+			mStars.setHeight(-96*(stars/(float)mMaxDevelopment));
 		}
 		if(stars>=0) {
 			mStars.setColor(0, 1, 0);
@@ -115,9 +132,10 @@
 			mStars.setColor(1, 0, 0);
 		}
 		
-		// At +2 only the upgrade side is shown and flashing, and at -2 only the downgrade side.
+		// At the top of the range (+mMaxDevelopment, +2 by default) only the upgrade side is
+		// shown and flashing, and at the bottom (-mMaxDevelopment) only the downgrade side.
 		// Every other value hides and stops both and makes both button sprites transparent.
-		if(stars==2) {
+		if(stars==mMaxDevelopment) {
 			mUpgradeBack.setVisible(true);
 			mDowngradeBack.setVisible(false);
 			
@@ -127,7 +145,7 @@
 			mUpgradeBack.setStarted(true);
 			mDowngradeBack.setStarted(false);
 			
-		} else if(stars == -2) {
+		} else if(stars == -mMaxDevelopment) {
 			mUpgradeBack.setVisible(false);
 			mDowngradeBack.setVisible(true);
 			
@@ -154,4 +172,5 @@
 
 	public LabelButton getUpgradeButton() {return mUpgrade;}
 	public LabelButton getDowngradeButton() {return mDowngrade;}
+	public int getMaxDevelopment() {return mMaxDevelopment;}
 }
